The horizontal list always draws its items flush against each other, so any spacing between items has to be faked with padding or margins inside each item view. That also enlarges the area each item takes for clicks and skews the scroll offsets that screens compute from item widths. It should be possible to set a fixed gap in pixels between neighbouring items, with no gap before the first or after the last item. A tap in a gap should select nothing. Changing the gap on a live list should keep the current scroll position. The default must stay at no gap.

Today the layout packs children edge to edge. When `fillListRight` appends an item, it advances `rightEdge` by exactly the measured width. `fillListLeft` pulls `leftEdge` and `mDisplayOffset` back by exactly the measured width. `removeNonVisibleItems` pushes `mDisplayOffset` forward by exactly the width of each child it drops off the left. `positionItems` lays each child at `left` and then steps `left` by `childWidth`. Nowhere is there a notion of space between items. The only way to get a visual gap is for the adapter's item views to carry their own padding, and that padding then belongs to the child. `childIndexAt` treats it as part of the item for taps and long presses.

I want one spacing value, `mDividerWidth`, defaulting to 0 so existing screens look and behave exactly as before. It gets a public setter and getter. All the geometry must agree on the same model: item, gap, item, gap, item, with no gap after the last one. There are really only four places where the width of an item turns into a position. Each must add the gap in a matching way, or the left and right fill loops will drift apart from `positionItems`.

The right side works like this. `fillList` starts filling from the right edge of the last child, so the next item's left edge has to be `child.getRight() + mDividerWidth`. Inside `fillListRight`, I keep the `mMaxX` computation on the bare right edge of the last item, before adding the gap. The scroll limit should end exactly at the last item and not a gap-width past it. Only after that check do I add `mDividerWidth` to `rightEdge` for the next item. When there are no children yet, the edge stays 0, so the first item still starts flush at the left.

The left side mirrors this. `fillList` hands `fillListLeft` the right edge that the item left of child 0 would have, which is `child.getLeft() - mDividerWidth`. Each prepended item then moves both `leftEdge` and `mDisplayOffset` back by its width plus the gap. `mDisplayOffset` stays the left edge of child 0, and `leftEdge` becomes the right edge of the next candidate. The loop test `leftEdge + dx > 0` still means "the next item would show".

When `removeNonVisibleItems` drops child 0, the new first child begins one gap later. So `mDisplayOffset` grows by the removed width plus `mDividerWidth`. The removal test itself, `child.getRight() + dx <= 0`, stays as it is, because once an item's right edge is off screen, the item itself is off screen, and the gap after it holds nothing to draw. Removal on the right does not touch `mDisplayOffset`, so it needs nothing. `positionItems` steps `left` by `childWidth + mDividerWidth`. `childIndexAt` compares against child bounds, and the children no longer cover the gaps, so a tap between two items finds no child and fires neither the click nor the long-click listener. That is what the task asks for.

Here is an example. The view is 150 pixels wide, with two items of 100 pixels each. Today they sit at 0–100 and 100–200, and `mMaxX` becomes 0 + 200 − 150 = 50. With a gap of 10, they sit at 0–100 and 110–210, and `mMaxX` becomes 60, so the last item can still be scrolled fully into view. Now scroll that list to 120, which `onLayout` clamps to `mMaxX` = 60. With `dx` = −60, child 0's right edge gives 100 − 60 > 0, so it is kept and `mDisplayOffset` stays 0. `positionItems` then adds `dx`, giving −60, so the second item lands at 50–150. That matches its unscrolled position of 110 minus 60. Under the current lines the offset is clamped to 50, and the same steps give `mDisplayOffset` 0 − 50 = −50, which is consistent for the gapless model. Both models are self-consistent, and the only question is that every site uses the same one.

For changing the gap at runtime, I could call `reset()`, but that calls `initView()` and throws the scroll back to zero. The code already has a path that rebuilds everything while keeping the offset. When `mDataChanged` is set, `onLayout` remembers `mCurrentX`, reinitialises, clears the children and lays out again at the old offset, with `mMaxX` recomputed once the last item is filled. The setter therefore sets `mDataChanged` under the same lock the observer uses and requests a layout. If the value is unchanged, it does nothing. If no adapter is set yet, the flag just lingers until the first layout with an adapter, where the rebuild is harmless.

Negative gaps would make items overlap, and the left and right edge checks would start disagreeing. I clamp to zero rather than throw, because a computed spacing that comes out slightly negative should not crash a screen. The old offset can be larger than the new `mMaxX` when the gap shrinks. That is already handled, because `onLayout` clamps `mNextX` to `mMaxX` on the following pass.

Callers that step through items with `scrollTo(getMNextX() + stepViewWidth)` keep working unchanged while the gap is 0. A screen that sets a gap would need to step by width plus gap. That is the caller's choice, and nothing changes for callers that never set it. A test should pin down four things. With a gap of 0, child bounds and `mMaxX` are identical to today. With a gap, each child's left equals the previous right plus the gap after scrolling both forward and back past removed items. `mMaxX` ends at the last item's right edge. A tap at a gap's x coordinate fires no item listener.

@@ -43,6 +43,8 @@
 	private int mMaxX = Integer.MAX_VALUE;
 	/** left edge of the first child, zero or negative */
 	private int mDisplayOffset = 0;
+	/** gap in pixels between neighbouring items, none before the first or after the last */
+	private int mDividerWidth = 0;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
@@ -110,6 +112,28 @@
 	}
 
 	/**
+	 * Sets the gap in pixels between neighbouring items; negative values count as 0. The current
+	 * scroll offset is kept.
+	 */
+	public void setDividerWidth(int width) {
+		width = Math.max(0, width);
+		synchronized (this) {
+			if (mDividerWidth == width) {
+				return;
+			}
+			mDividerWidth = width;
+			mDataChanged = true;
+		}
+		invalidate();
+		requestLayout();
+	}
+
+	/** 条目之间的间距(像素) */
+	public int getDividerWidth() {
+		return mDividerWidth;
+	}
+
+	/**
 	 * Scrolls smoothly to the offset x (pixels); the listener hears SCROLL_STATE_IDLE when it
 	 * stops.
 	 */
@@ -231,14 +255,14 @@
 		int edge = 0;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
-			edge = child.getRight();
+			edge = child.getRight() + mDividerWidth;
 		}
 		fillListRight(edge, dx);
 
 		edge = 0;
 		child = getChildAt(0);
 		if (child != null) {
-			edge = child.getLeft();
+			edge = child.getLeft() - mDividerWidth;
 		}
 		fillListLeft(edge, dx);
 	}
@@ -252,6 +276,7 @@
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
 			}
+			rightEdge += mDividerWidth;
 			mRightViewIndex++;
 		}
 	}
@@ -260,16 +285,16 @@
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge -= child.getMeasuredWidth() + mDividerWidth;
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= child.getMeasuredWidth() + mDividerWidth;
 		}
 	}
 
 	private void removeNonVisibleItems(final int dx) {
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
+			mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -293,7 +318,7 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + mDividerWidth;
 			}
 		}
 	}
